The orders window in the example is a dead end for the toolbar. It always has exactly three rows. When it is the selected frame, Nuevo, Guardar, Eliminar and Cancelar only print "seleccione un formulario". So there is no way to add an order, drop one, abandon a half-finished client search in a cell, or see the orders that have been filled in.

With the orders frame selected, the four buttons should act on the order rows:
- Nuevo adds an empty row.
- Eliminar removes the selected row.
- Cancelar discards the cell edit in progress.
- Guardar prints the filled-in orders and the rows still missing a client, on one line.

Everything else should keep working as it does now.

Today the four toolbar buttons are built by `action`. It checks whether `desktop.getSelectedFrame()` is an `InternalForm`. If it is, `action` prints the button name and calls the method reference. Anything else prints "name: seleccione un formulario". The orders frame is a plain `JInternalFrame`, so whenever it is selected, every one of the four buttons falls into that branch.

The `DefaultTableModel` is created with three fixed rows and nothing ever adds or removes one. So the table that shows off `SearchCellEditor` can only ever hold three orders. It also has no way to report what was chosen except the per-change listener.

I want the toolbar to mean something for the orders frame, since that frame is the obvious thing a user selects first. The natural split is:
- Nuevo appends a row.
- Eliminar removes the selected row.
- Cancelar cancels the cell editor if one is active.
- Guardar commits any edit in progress and prints a summary.

The program has no order entity, so Guardar does not touch the database. It prints, in keeping with the header's promise that each result is one printed line.

One approach the code suggests is making the orders frame an `InternalForm` subclass, so the existing `instanceof` test picks it up. That would mean relying on that class's constructor and behaviour from elsewhere, which I would still have to check. It is simpler and safer to widen `action`. It will take the orders frame and a `Runnable`, and add an `else if` branch comparing the selected frame to it by identity. That branch prints the name, exactly as the `InternalForm` branch does, and then runs the handler. A null selection still compares unequal to a non-null frame, so "seleccione un formulario" still appears when nothing is selected.

Because `action` now needs `ordersFrame`, `table` and `orders`, the four `action(...)` calls cannot stay before the table is built. I will move them to just after `ordersFrame.setVisible(true)`. Button order on the toolbar is unchanged: Buscar is still added first, then Nuevo, Guardar, Eliminar and Cancelar in that order. The toolbar is only put into the frame at the end of `show`, as before. The lambdas capture `table` and `orders`, both effectively final locals.

Adding Eliminar exposes a real bug in the existing listener. It prints `orders.getValueAt(e.getFirstRow(), 0)` for every event. A `removeRow` fires a DELETE event whose first row is the index of the removed row. For the last row, that index equals the new row count, and `getValueAt` would throw. So the listener has to branch on `e.getType() == TableModelEvent.DELETE` and print only "Pedido fila n: eliminada" for deletions. That needs the `javax.swing.event.TableModelEvent` import.

Insertions are fine as they are. `addRow` fires an INSERT whose first row is the new row. It holds null, so the existing wording prints "Pedido fila 3: null" when a fourth row is added to the initial three. The comment above the model has to say this: the listener reports changes and insertions with their client, and deletions only by index.

The handlers in detail:

`nuevoPedido` adds `{null, 1}`, converts the new model index to a view index, selects that row and scrolls it into view. The next Eliminar, or a typed letter in Cliente, then applies to it. No sorter is installed, so the conversion is the identity, but using it keeps the code correct if one is ever added.

`eliminarPedido` reads `getSelectedRow()`. If it is negative, it prints "Eliminar: seleccione un pedido" and returns. Otherwise it cancels any active editor first. That way the editor is not left pointing at a row that is about to vanish. It then removes the model row.

`cancelarPedido` calls `cancelCellEditing()` when `isEditing()` is true and says so. Otherwise it says there is no edit in progress.

`guardarPedidos` first tries `stopCellEditing()` if an edit is active. If the editor refuses, it prints "Guardar: termine la edición en curso" and returns, rather than summarising stale values. Otherwise it walks the model. It collects "client x amount" strings for rows with a client and the row indices of rows without one, using `ArrayList` and `List`, which need their imports. It then prints both on a single line.

Here is one example. With the orders frame selected and nothing changed, pressing Guardar today prints "Guardar: seleccione un formulario". After the change it prints "Guardar" followed by "Pedidos guardados: [] sin cliente: filas [0, 1, 2]". If the first row's client had been set through the search editor to the Ana Torres entity, it would print that entity's string form followed by " x 1" in the first list, and "filas [1, 2]" in the second.

A second example: select row 2 and press Eliminar. Today that prints "Eliminar: seleccione un formulario". Afterwards it prints "Eliminar", then the listener's "Pedido fila 2: eliminada". The old listener would have thrown on that event instead.

For the SpanForm, or any real `InternalForm`, nothing changes. The first branch of `action` is tested before the new one and does the same work. Buscar is untouched. Seeding, the search model, the cell model and the renderers stay exactly as they are.

Three comments become false and must be mended:
- the file header says the four buttons only call the selected `InternalForm`;
- the comment that introduced the `action` calls needs to mention the orders frame;
- the `action` javadoc says the orders frame only prints "seleccione un formulario".

Each new handler gets a short javadoc in the file's style.

A test for this example would drive the buttons with the orders frame selected and pin down several behaviours:
- the row count grows by one on Nuevo and shrinks on Eliminar;
- Eliminar with no selected row leaves the count alone;
- deleting the last row produces no exception from the listener;
- Cancelar leaves an edited cell at its previous value;
- Guardar lists clients only for rows whose first column is non-null.

It should also check that selecting no frame still prints the "seleccione un formulario" line for each button.

@@ -1,14 +1,17 @@
 /*
  * Example program: seeds an in-memory H2 database with a few clients, then shows a desktop with a
  * toolbar (Buscar opens a SearchForm with the date chooser; Nuevo, Guardar, Eliminar and Cancelar
- * call the selected InternalForm), an order table whose first column searches clients through
+ * call the selected InternalForm, or add, list, remove or cancel the edit of order rows when the
+ * orders frame is selected), an order table whose first column searches clients through
  * SearchCellEditor, and a SpanForm over the chosen client. Each result is printed as one line.
  */
 package talledex.table.example;
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
@@ -20,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import talledex.table.frm.InternalForm;
@@ -88,19 +92,19 @@
                 System.out.println("Búsqueda cancelada");
             }
         });
-        // Each button calls its method on whichever internal frame is selected on the desktop,
-        // through action.
-        action(toolbar, desktop, "Nuevo", InternalForm::nuevo);
-        action(toolbar, desktop, "Guardar", InternalForm::guardar);
-        action(toolbar, desktop, "Eliminar", InternalForm::eliminar);
-        action(toolbar, desktop, "Cancelar", InternalForm::cancelar);
-
         // Three order rows with no client and amounts 1 to 3. The listener prints the row and
-        // client of every change, including one made through the search editor.
+        // client of every change or inserted row, including one made through the search editor.
+        // A removed row can no longer be read, so a deletion prints only its index.
         DefaultTableModel orders = new DefaultTableModel(new Object[][]{{null, 1}, {null, 2}, {null, 3}},
                 new Object[]{"Cliente", "Cantidad"});
-        orders.addTableModelListener(e -> System.out.println("Pedido fila " + e.getFirstRow() + ": "
-                + orders.getValueAt(e.getFirstRow(), 0)));
+        orders.addTableModelListener(e -> {
+            if (e.getType() == TableModelEvent.DELETE) {
+                System.out.println("Pedido fila " + e.getFirstRow() + ": eliminada");
+            } else {
+                System.out.println("Pedido fila " + e.getFirstRow() + ": "
+                        + orders.getValueAt(e.getFirstRow(), 0));
+            }
+        });
         JTable table = new JTable(orders);
         // This second model gets no date, so ClienteModel sets no query of its own and loads with
         // ListTableModel's own query. It loads once, here, before the editor is first used.
@@ -118,6 +122,13 @@
         desktop.add(ordersFrame);
         ordersFrame.setVisible(true);
 
+        // Each button calls its method on whichever InternalForm is selected on the desktop,
+        // through action. When the orders frame is selected instead, it works on the order rows.
+        action(toolbar, desktop, "Nuevo", InternalForm::nuevo, ordersFrame, () -> nuevoPedido(table, orders));
+        action(toolbar, desktop, "Guardar", InternalForm::guardar, ordersFrame, () -> guardarPedidos(table, orders));
+        action(toolbar, desktop, "Eliminar", InternalForm::eliminar, ordersFrame, () -> eliminarPedido(table, orders));
+        action(toolbar, desktop, "Cancelar", InternalForm::cancelar, ordersFrame, () -> cancelarPedido(table));
+
         // The span model already holds a client from the lines above, so the form has data from
         // its first paint.
         SpanForm spanForm = new SpanForm(spanModel);
@@ -134,19 +145,85 @@
     }
 
     /**
-     * A button acts only when the selected frame is an InternalForm. A plain JInternalFrame, such
-     * as the orders frame, or no selection at all, only prints "seleccione un formulario".
-     */
-    private static void action(JToolBar toolbar, JDesktopPane desktop, String name, Consumer<InternalForm> call) {
+     * A button calls its InternalForm method when the selected frame is an InternalForm, and runs
+     * ordersCall when the selected frame is the orders frame. Any other JInternalFrame, or no
+     * selection at all, only prints "seleccione un formulario".
+     */
+    private static void action(JToolBar toolbar, JDesktopPane desktop, String name, Consumer<InternalForm> call,
+            JInternalFrame ordersFrame, Runnable ordersCall) {
         JButton button = new JButton(name);
         toolbar.add(button);
         button.addActionListener(e -> {
             if (desktop.getSelectedFrame() instanceof InternalForm) {
                 System.out.println(name);
                 call.accept((InternalForm) desktop.getSelectedFrame());
+            } else if (desktop.getSelectedFrame() == ordersFrame) {
+                System.out.println(name);
+                ordersCall.run();
             } else {
                 System.out.println(name + ": seleccione un formulario");
             }
         });
     }
+
+    /**
+     * Appends an order row with no client and amount 1 and selects it, so Eliminar or a typed
+     * letter in Cliente works on it next.
+     */
+    private static void nuevoPedido(JTable table, DefaultTableModel orders) {
+        orders.addRow(new Object[]{null, 1});
+        int row = table.convertRowIndexToView(orders.getRowCount() - 1);
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Ends the edit in progress, then prints on one line every order with a client and its amount,
+     * and the rows still without a client. Nothing is stored in the database.
+     */
+    private static void guardarPedidos(JTable table, DefaultTableModel orders) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            System.out.println("Guardar: termine la edición en curso");
+            return;
+        }
+        List<String> pedidos = new ArrayList<>();
+        List<Integer> sinCliente = new ArrayList<>();
+        for (int row = 0; row < orders.getRowCount(); row++) {
+            Object cliente = orders.getValueAt(row, 0);
+            if (cliente == null) {
+                sinCliente.add(row);
+            } else {
+                pedidos.add(cliente + " x " + orders.getValueAt(row, 1));
+            }
+        }
+        System.out.println("Pedidos guardados: " + pedidos + " sin cliente: filas " + sinCliente);
+    }
+
+    /**
+     * Removes the selected order row, discarding any edit in progress first. Without a selected
+     * row nothing is removed.
+     */
+    private static void eliminarPedido(JTable table, DefaultTableModel orders) {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            System.out.println("Eliminar: seleccione un pedido");
+            return;
+        }
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        orders.removeRow(table.convertRowIndexToModel(row));
+    }
+
+    /**
+     * Discards the cell edit in progress, such as an open client search, keeping the old value.
+     */
+    private static void cancelarPedido(JTable table) {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+            System.out.println("Cancelar: edición descartada");
+        } else {
+            System.out.println("Cancelar: no hay edición en curso");
+        }
+    }
 }
